The example always voids numbers 200 to 210 of the note's series. Anyone trying it against their own homologation series has to change the source to void a different range. Nothing stops that fixed range from containing the number of the note the same run authorizes and cancels, and only the server would catch that. The run should accept the first and last numbers to void on the command line, and keep 200 to 210 when none are given. It should reject a malformed, out-of-range, reversed or overlapping range with a clear message before anything is sent.

Today the program takes at most one argument, the path of the XML, and defaults it to enviNFe.xml. Everything else is fixed. The last step builds the Id of infInut with String.format("%s%ty%s65%03d%09d%09d", ...), passing the literals 200 and 210. It hands the same two literals to the InutilizacaoSefaz constructor and repeats them in the text "Inutilização dos números 200 a 210". The range is therefore written three times, and changing it means editing all three consistently.

Among the steps this example walks through, voiding is the one most likely to need different input per run. The authorization step already reads its note from a file the user chooses, but the voiding step has no such freedom. A second, related gap comes from the order of the steps. The note's own number is taken from the key, and the note is authorized and then cancelled. A number that was used cannot also be voided, so a range that covers it is a mistake. The program could know about that mistake before contacting anyone, yet today it would only learn of it from the server's reply at the very end, after an authorization and a cancellation have already happened.

I want the command line to take either nothing, the file alone, or the file followed by the first and last numbers. With zero or one argument the defaults stay exactly as now: enviNFe.xml and 200 to 210. The output line and the Id are then character for character what they are today. With three arguments, the second and third become the range. Two arguments, or more than three, are ambiguous, so they get a short usage message instead of a guess.

The defaults move into named constants next to the other fixed values. That way the numbers appear once, and the Id, the constructor and the printed line all read the same two variables. I also name the upper bound 999999999 as a constant. The Id pads both ends with %09d, so a tenth digit would silently widen the Id and break its fixed layout. The key's nine-digit number field has the same limit, so this bound is not arbitrary.

Parsing goes into a small helper that takes the text and a word naming which end it is, "primeiro" or "último". The helper turns a NumberFormatException into an IllegalArgumentException whose message says which end was wrong. It also rejects anything below 1 or above the bound. After both ends are read, main checks that the first is not greater than the last. All of this lives inside the existing try in main. The failures then go through the same path as every other failure: "Falha: " plus the message from NfceExceptionTradutor.traduzirExcecao, which the comment says falls back to the exception's own message for unknown cases, and exit status 1. That keeps error handling in one style instead of adding a second exit path for usage errors.

I considered doing all the checks inside executar, since that is where the number is known. The argument-count and format checks, though, have nothing to do with the XML. Doing them in main means a typo in the range fails before the file is even read. The overlap check is different because it needs numero from the key. It goes in executar right after serie and numero are computed, before the Servico.NFCe object is built and before autorizar runs. A rejected range therefore costs no call to the server at all.

executar's signature grows two int parameters. It is private and called only from main, so nothing outside the class depends on it. The public surface, main(String[]), keeps accepting every argument list it used in full before: none, or one. A call that passed two or more arguments used to ignore the extras silently. Now it either uses them or reports them, and that change is intended.

I pass plain ints where the literals 200 and 210 used to go into InutilizacaoSefaz. Those literals were ints as well, so whatever parameter type the constructor declares, probably Integer, receives them by the same boxing as before. The %09d conversions accept int just as they accepted the literals.

Some comments become false and need rewriting. The header says the series and number from the key are reused for the voided range. In truth only the series is reused, and the number now serves as the check against overlap. The class javadoc describes the run as using enviNFe.xml without mentioning the new arguments. The comment under the format call speaks of "the numbers 200 and 210". I reword that one in terms of the first and last numbers and keep the worked example for the default range.

Here are two examples, for a note whose key has series 001 and number 000000123. With no arguments, the range is 200 to 210 both today and afterwards. The Id ends in 001000000200000000210 after the CNPJ and 65, and the line reads "Inutilização dos números 200 a 210: ..." in both cases. With arguments "nota.xml 100 150", the present code ignores 100 and 150 and voids 200 to 210. The new code voids 100 to 150, the Id ends in 001000000100000000150, and the line reads "Inutilização dos números 100 a 150". With "nota.xml 120 130", the present code would still void 200 to 210. The new code stops before authorizing and prints "Falha: A faixa 120 a 130 inclui o número 123 da NFC-e, que será autorizada".

Edge cases also need attention. A single-number range such as "150 150" passes because the comparison is a strict greater-than. Zero and negative numbers fail the lower bound, and "1000000000" fails the upper bound. Integer.parseInt rejects values beyond the int range and non-digits with NumberFormatException, which the helper rewords. I trim the text so stray spaces from a script do not break parsing. An overlap that touches only an endpoint, such as 123 to 130 for note 123, is caught because both comparisons are inclusive.

A test should pin down several things. The no-argument and one-argument forms must produce the same Id and the same printed range as now. Two arguments must yield the usage message. Reversed, zero, ten-digit and non-numeric ends must each fail with their specific message. An overlapping range must fail before any service is constructed, which a test can observe because the authorization line is never printed.

@@ -2,8 +2,9 @@
  * Runs one NFC-e through its whole life in a fixed order and prints each result. A single
  * Servico.NFCe object carries the state: autorizar fills its situation, message, protocol and
  * digest, the QR Code reads that digest, and cancelar later changes the same object. The series
- * and number taken from the access key are reused for the voided range. One ServicoConsultaNFCe
- * serves both queries, so the second one shows the effect of the cancellation.
+ * taken from the access key is reused for the voided range, and the number is checked so that the
+ * range never covers the note itself. One ServicoConsultaNFCe serves both queries, so the second
+ * one shows the effect of the cancellation.
  */
 package br.com.pi.nfce.exemplo;
 
@@ -30,7 +31,8 @@
  * Does what a point-of-sale program does with the library: authorizes the NFC-e of enviNFe.xml,
  * prints its QR Code URL, queries it, cancels it, queries it again and voids a range of numbers.
  * It runs from a folder holding config/CertificadoDigital.jks, against the Trade server that the
- * nfce.trade2.uri setting names.
+ * nfce.trade2.uri setting names. The arguments are [arquivo [primeiro último]]: the XML file and,
+ * optionally, the first and last numbers to void, which default to 200 and 210.
  */
 public class ExemploPdv {
 
@@ -43,10 +45,28 @@
 	private static final String CERTIFICADO = "CertificadoDigital.jks";
 	private static final String AMBIENTE_HOMOLOGACAO = "2";
 
+	/**
+	 * Range voided when the command line names none; both ends go into the Id of infInut with nine
+	 * digits, so no number may pass MAIOR_NUMERO_NFCE.
+	 */
+	private static final int PRIMEIRO_INUTILIZADO_PADRAO = 200;
+	private static final int ULTIMO_INUTILIZADO_PADRAO = 210;
+	private static final int MAIOR_NUMERO_NFCE = 999999999;
+
 	public static void main(String[] args) {
 		try {
-			// With no argument, the file enviNFe.xml in the working directory is read.
-			executar(args.length > 0 ? args[0] : "enviNFe.xml");
+			// With no argument, the file enviNFe.xml in the working directory is read; the voided
+			// range is 200 to 210 unless a second and third argument name its first and last numbers.
+			if (args.length == 2 || args.length > 3) {
+				throw new IllegalArgumentException("Uso: ExemploPdv [arquivo [primeiro último]]");
+			}
+			String arquivo = args.length > 0 ? args[0] : "enviNFe.xml";
+			int primeiro = args.length == 3 ? lerNumero(args[1], "primeiro") : PRIMEIRO_INUTILIZADO_PADRAO;
+			int ultimo = args.length == 3 ? lerNumero(args[2], "último") : ULTIMO_INUTILIZADO_PADRAO;
+			if (primeiro > ultimo) {
+				throw new IllegalArgumentException("O primeiro número a inutilizar (" + primeiro + ") é maior que o último (" + ultimo + ")");
+			}
+			executar(arquivo, primeiro, ultimo);
 		} catch (Exception ex) {
 			// traduzirExcecao gives a translated message for known failures and otherwise falls
 			// back to the exception's own message; exit status 1 marks the failure.
@@ -55,7 +75,7 @@
 		}
 	}
 
-	private static void executar(String arquivo) throws Exception {
+	private static void executar(String arquivo, int primeiro, int ultimo) throws Exception {
 		String xml = Files.readString(Path.of(arquivo));
 		// (?s) lets .* span line breaks, so the whole text is replaced by the 44 digits after
 		// Id="NFe; without such an Id the text comes back unchanged.
@@ -64,6 +84,11 @@
 		// nine-digit number, so 001 and 000000123 become 1 and 123.
 		Integer serie = Integer.valueOf(chave.substring(22, 25));
 		Integer numero = Integer.valueOf(chave.substring(25, 34));
+		// The note's own number is authorized below and so can never be voided; a range that covers
+		// it is refused before anything is sent.
+		if (numero >= primeiro && numero <= ultimo) {
+			throw new IllegalArgumentException("A faixa " + primeiro + " a " + ultimo + " inclui o número " + numero + " da NFC-e, que será autorizada");
+		}
 
 		Servico.NFCe nfce = new Servico.NFCe(serie, numero, chave, AMBIENTE_HOMOLOGACAO, Servico.EMISSAO_NORMAL, Servico.SITUACAO_ELABORADA,
 				xml, ServicoAutorizacaoNFCe.VERSAO, null, null, null, null, "Venda registrada em duplicidade", null);
@@ -87,16 +112,34 @@
 		imprimirSituacao(consulta, chave);
 
 		// The Id of infInut: UF, year, CNPJ, model, series and the first and last numbers.
-		String chaveInutilizacao = String.format("%s%ty%s65%03d%09d%09d", CODIGO_UF, new Date(), CNPJ, serie, 200, 210);
-		// %ty gives the two-digit year, and the series and the numbers 200 and 210 are zero-padded
-		// to 3 and 9 digits, so series 1 gives 001000000200000000210 after the CNPJ and 65.
+		String chaveInutilizacao = String.format("%s%ty%s65%03d%09d%09d", CODIGO_UF, new Date(), CNPJ, serie, primeiro, ultimo);
+		// %ty gives the two-digit year, and the series and the first and last numbers are
+		// zero-padded to 3 and 9 digits, so series 1 with the default range 200 to 210 gives
+		// 001000000200000000210 after the CNPJ and 65.
 		InutilizacaoSefaz inutilizacao = new InutilizacaoSefaz(chaveInutilizacao, Integer.valueOf(AMBIENTE_HOMOLOGACAO), null, null,
-				serie, 200, 210, null, null, null, null, null);
+				serie, primeiro, ultimo, null, null, null, null, null);
 		// inutilizar returns the reply as an XML string; each getTag below takes the first element
 		// of that name anywhere in it.
 		Element retInutNFe = XmlCast.toXmlElement(new ServicoInutilizacaoNFCe(inutilizacao, CODIGO_UF, CERTIFICADO, CNPJ).inutilizar());
-		System.out.println("Inutilização dos números 200 a 210: " + XmlUtil.getTag(retInutNFe, "cStat") + " - "
+		System.out.println("Inutilização dos números " + primeiro + " a " + ultimo + ": " + XmlUtil.getTag(retInutNFe, "cStat") + " - "
 				+ XmlUtil.getTag(retInutNFe, "xMotivo") + ", protocolo " + XmlUtil.getTag(retInutNFe, "nProt"));
+	}
+
+	/**
+	 * Reads one end of the voided range from the command line; nome is "primeiro" or "último" and
+	 * only shapes the message.
+	 */
+	private static int lerNumero(String valor, String nome) {
+		int numero;
+		try {
+			numero = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("O " + nome + " número a inutilizar não é um número: " + valor);
+		}
+		if (numero < 1 || numero > MAIOR_NUMERO_NFCE) {
+			throw new IllegalArgumentException("O " + nome + " número a inutilizar deve estar entre 1 e " + MAIOR_NUMERO_NFCE + ": " + numero);
+		}
+		return numero;
 	}
 
 	private static void imprimirSituacao(ServicoConsultaNFCe consulta, String chave) throws Exception {
